When joining or leaving a topic fails, the toast shows a fixed prefix followed by the server's error message. It says neither which topic was involved nor whether the user was joining or leaving. If the error carries no message, the text ends in the word "null" or in nothing at all.

Make the failure toast state the action and the topic name, in Chinese. When there is no error message, it should suggest trying again later. Failures of any other request keep their present prefix. Retrying after a failure must work as it does now.

Today onFailure builds its toast from one fixed prefix plus e.getErrorMessage(), shows it as an ERROR toast, and then clears pendingTopic. It ignores the param argument completely, and it throws away pendingTopic without using it. Those are the two things that know what went wrong: the request says which operation it was, and the pending topic says which row it was for. The reply arrives some time after the tap, so the user may well have scrolled on, and a bare reason such as a timeout then has nothing to attach itself to.

The second weakness is the string concatenation. If getErrorMessage() returns null, Java appends the four letters "null" and the user reads them. If it returns an empty string, the toast stops after the prefix. I can't tell from here how often an ApiException comes without a message, but a failure path should not depend on the exception being well filled in, and a short suggestion to try again later is more use than either result.

To tell the two operations apart I rely on the request code, because onSuccess already does exactly that: 101005 leads to level 1 and 101006 to level 0. I could instead look at the pending topic's level and infer that a joined topic must have been leaving. That is indirect, though, and it would go wrong if the level were refreshed while the request was in flight. Since the codes are now needed in both callbacks, I give them names next to pendingTopic and use those names in onSuccess too, so the success and failure paths can't drift apart. The values stay the same, and so does what onSuccess does for each.

Two examples show the difference. Take a join on a topic named 摄影 that fails with the message "timeout". Now the toast is the prefix followed by "timeout"; afterwards it reads 加入主题「摄影」失败：timeout. Take a request to leave the same topic that fails with a null message. Now the toast is the prefix followed by "null"; afterwards it reads 退出主题「摄影」失败：请稍后重试. In both cases the toast type is still ERROR.

The order inside onFailure matters more than before. The text has to be built while pendingTopic is still set, and the field has to be cleared afterwards so that the user can retry. The existing sequence already suits this, so the show call stays first and the assignment stays last. Building the text must not throw either, because an exception there would skip the clearing and probably leave the button refusing further taps. That is why a missing topic or an empty name simply drops the quoted part, giving 加入主题失败：timeout, where a careless getName() call would crash on a null topic.

For a code that is neither of the two, I keep the present prefix and only apply the fallback for a missing reason. I don't want to claim an action I can't identify, and this leaves that case as it is whenever a message exists. For joining and leaving, the old prefix goes away, since the new sentence already says that the operation failed and two introductions would read badly. One thing still has to be checked: that the presenter hands onFailure the same param it hands onSuccess, which is very probably so given that both callbacks share the parameter type.

The new wording sits in the class as plain literals. String resources would be the tidier home, but they would mean touching resource files for three short phrases. Nothing changes for the code that uses the adapter: TopicListSubscribedFragment constructs it, feeds it through setTopics and addTopics, sets the select mode and reads getTopics, and none of those signatures or results are involved.

A test should pin down the text for each of the two codes with a normal message, then with null and with an empty message, and make sure "null" never appears. It should also cover a topic without a name, an unrelated code that keeps the prefix, and the fact that pendingTopic is null after every failure. A success with 101005 and one with 101006 should still set the level to 1 and 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,13 @@
     //当前正在操作的主题
     private TopicBean.DataBean pendingTopic = null;
 
+    /**
+     * Request codes of the join and leave requests, used to tell the replies apart in onSuccess
+     * and onFailure.
+     */
+    private static final int CODE_JOIN = 101005;
+    private static final int CODE_LEAVE = 101006;
+
 
     @Override
     public int getItemCount() {
@@ -376,9 +384,32 @@
 
     @Override
     public void onFailure(IParam param, ApiException e) {
-        // The error message is appended to a prefix. Clearing pendingTopic lets the user retry.
-        ToastHelper.show(StringDecrypter.decrypt("") + e.getErrorMessage(), ToastHelper.ToastType.ERROR);
+        // The text names pendingTopic, so it is built before the field is cleared. Clearing
+        // pendingTopic lets the user retry.
+        ToastHelper.show(buildFailureText(param, e), ToastHelper.ToastType.ERROR);
         pendingTopic = null;
+    }
+
+    //生成失败提示：操作、主题名称和原因
+    private String buildFailureText(IParam param, ApiException e) {
+        String reason = e.getErrorMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+
+        // The quoted name is left out when there is no topic or the topic has no name.
+        String name = "";
+        if (pendingTopic != null && !TextUtils.isEmpty(pendingTopic.getName())) {
+            name = "「" + pendingTopic.getName() + "」";
+        }
+
+        if (param.code() == CODE_JOIN) {
+            return "加入主题" + name + "失败：" + reason;
+        } else if (param.code() == CODE_LEAVE) {
+            return "退出主题" + name + "失败：" + reason;
+        }
+        // Any other request keeps the general prefix.
+        return StringDecrypter.decrypt("") + reason;
     }
 
     @Override
@@ -387,12 +418,12 @@
         // The request code decides the new level: 101005 sets 1 and 101006 sets 0, which
         // onBindViewHolder shows as joined and not joined. The changed topic is posted to the
         // default EventBus wrapped in a TopicHolder, and pendingTopic is cleared for any code.
-        if (param.code() == 101005) {
+        if (param.code() == CODE_JOIN) {
             pendingTopic.setLevel(1);
             notifyDataSetChanged();
             EventBus.getDefault().post(new TopicHolder(pendingTopic));
 
-        } else if (param.code() == 101006) {
+        } else if (param.code() == CODE_LEAVE) {
             pendingTopic.setLevel(0);
             notifyDataSetChanged();
             EventBus.getDefault().post(new TopicHolder(pendingTopic));
